Converting text or a character stream to a Java object stops after the first JSON value and says nothing about what follows it. Input such as two values run together, or an object with a stray closing brace, is accepted as if it were clean, so a damaged or wrongly joined document goes unnoticed. Callers should be able to ask an existing adapter for a stricter variant that fails when anything but whitespace comes after the value. It should combine with null handling in either order. Adapters that do not ask for it must behave exactly as today.

The convenience path from text to object is short: fromReader wraps the given Reader in a JsonReader, calls read once and returns the result. Nothing looks at the reader afterwards. An adapter's read consumes one value by design, so whatever remains in the input is dropped without a word. The documentation speaks of converting "the JSON document", which suggests the whole input has been judged, when only its first value has.

Take an adapter whose read simply returns in.nextInt(). Given the text "1 2", it returns 1 today, and the 2 vanishes. With an adapter that reads an object, the text {"a":1}} also succeeds today, because the extra brace sits beyond the point where the adapter stops. Both inputs point to a fault at the producer, such as two messages glued together or a broken template, and the caller has no way to learn of it from the return value.

A caller can work around this by building a JsonReader, calling read and peeking for the end of the document. That repeats what fromReader is there to save, and the person who forgets the last step gets the silent behaviour again. The knowledge belongs next to fromReader, where the reader is created and where the value is known to be the only one wanted.

I do not want to make the check unconditional. Some callers may well depend on the tolerance, for example by passing text with a trailing marker, and they would start to see exceptions. There is a second reason: confirming the end means reading the Reader until it reports the end. On a connection that stays open after one value, that can block. So the strictness has to be opted into, and its documentation has to mention the reading to the end.

The form I choose is a method named wholeDocument that returns a wrapping adapter, in the same manner as nullSafe. Adapters are also obtained from factories: RequestHandler2 declares a create method that returns a JsonAdapter for a type token. Somebody holding such an instance does not control its construction, so a public constructor option would not help them, whereas a method on the instance does. A boolean parameter on fromReader and fromString would work too, but it would have to be repeated at each call, and an adapter handed to another component could not carry the choice with it.

The check cannot live in the wrapper's read method, although that is the obvious place when copying nullSafe. read is also what one adapter calls on another for a nested value, and it is what a caller uses to take several values from one JsonReader. In both cases more input after the value is normal. Only fromReader owns the complete input, and since it is final, a wrapper cannot override it. I therefore keep a private boolean on the base class and let fromReader consult it after read returns. fromString needs no code, because it goes through fromReader.

The boolean is set by a private constructor, which the anonymous adapters inside the class can call. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out, and it passes false. Existing subclasses then compile and behave as before, and there is no new abstract method for them to implement.

nullSafe needs attention because it builds a new adapter. If it used the no-argument constructor, calling nullSafe on a strict adapter would quietly give back a tolerant one: fromReader runs on the outer object, and that object's boolean would be false. Passing the current value along fixes this. In the other order, wholeDocument wraps the null-safe adapter and delegates read and write to it, so null handling survives as well. Both orders end up with the same behaviour.

For the failure itself I use MalformedJsonException. It is an IOException, which fromReader already declares, and it is what a JsonReader throws in its default mode when peek finds text after a finished top-level value. So for "1 2" the exception comes from peek itself, with the library's own message. If an adapter has made the reader lenient, peek returns a token instead, here NUMBER, and my own comparison with END_DOCUMENT throws the same type with the message "Expected the end of the document but was NUMBER". A caller has one exception type to handle for either route.

That comparison covers another situation too. An adapter that returns while still inside an array or object leaves the reader on some token other than END_DOCUMENT, and the strict variant rejects it. I consider this right, since the document has not been consumed in full. The result of read plays no part in the decision: the text "null 5" through a null-safe strict adapter fails, although the value read is a Java null. An adapter that closes the reader within read would make peek throw IllegalStateException; that is unusual enough to leave alone.

Trailing whitespace has to stay acceptable, because files and messages often end with a newline. The text "7" followed by a space and a newline gives 7 from the plain adapter, and it gives 7 from the strict one as well, since peek skips whitespace and then reports END_DOCUMENT. Trees are outside the matter: a JsonElement is already a single parsed value, so the new documentation says that fromTree is unaffected, along with direct calls to read.

Tests should pin down that the plain adapter still returns 1 for "1 2", and that the strict one throws MalformedJsonException for it while accepting "7" with trailing whitespace. A lenient adapter should be tested separately, as it takes the other route to the exception. Both combinations with nullSafe deserve a case using "null 5" and a clean "null". A last test should read two values in succession through the strict adapter's read from one lenient JsonReader, showing that the check stays out of that method.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.google.gson.JsonIOException;
 
@@ -18,8 +19,25 @@
 
 /**
  * Converts values of type {@code T} to and from JSON.
+ *
+ * <p>By default {@link #fromReader} and {@link #fromString} stop after the first JSON value and
+ * ignore whatever follows it. Use {@link #wholeDocument} to reject such input instead.
  */
 public abstract class JsonAdapter<T> {
+    // Whether fromReader and fromString fail when input is left after the value.
+    private final boolean wholeDocument;
+
+    /**
+     * Creates an adapter that ignores input after the value it reads.
+     */
+    public JsonAdapter() {
+        this(false);
+    }
+
+    private JsonAdapter(boolean wholeDocument) {
+        this.wholeDocument = wholeDocument;
+    }
+
     /**
      * Writes one JSON value for {@code value}.
      *
@@ -79,18 +97,30 @@
     public abstract T read(JsonReader in) throws IOException;
 
     /**
-     * Converts the JSON document read from {@code in} to a Java object.
+     * Converts the JSON document read from {@code in} to a Java object. Input after the first
+     * value is ignored, unless this adapter comes from {@link #wholeDocument}.
      *
      * @param in the stream to read the JSON from.
      * @return the converted Java object. May be null.
      */
     public final T fromReader(Reader in) throws IOException {
         JsonReader reader = new JsonReader(in);
-        return read(reader);
-    }
-
-    /**
-     * Converts the JSON document in {@code json} to a Java object.
+        T value = read(reader);
+        if (wholeDocument) {
+            // A strict reader reports trailing input from peek() itself. The comparison covers
+            // adapters that made the reader lenient or stopped in the middle of a value.
+            JsonToken next = reader.peek();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException(
+                        "Expected the end of the document but was " + next);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts the JSON document in {@code json} to a Java object. Input after the first value
+     * is ignored, unless this adapter comes from {@link #wholeDocument}.
      *
      * @param json the JSON document.
      * @return the converted Java object. May be null.
@@ -118,10 +148,11 @@
 
     /**
      * Returns an adapter that writes a Java {@code null} as JSON null and reads JSON null as
-     * Java {@code null}, delegating everything else to this adapter.
+     * Java {@code null}, delegating everything else to this adapter. If this adapter comes from
+     * {@link #wholeDocument}, the returned one rejects trailing input as well.
      */
     public final JsonAdapter<T> nullSafe() {
-        return new JsonAdapter<T>() {
+        return new JsonAdapter<T>(wholeDocument) {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
                 // Null is written as JSON null without calling the wrapped adapter, so that
@@ -145,4 +176,28 @@
             }
         };
     }
+
+    /**
+     * Returns an adapter that converts like this one, except that {@link #fromReader} and
+     * {@link #fromString} throw a {@link MalformedJsonException} when anything but whitespace
+     * follows the value.
+     *
+     * <p>The check reads the input up to its end, so it can block on a stream that stays open
+     * after the value. Direct calls to {@link #read} may still take several values from one
+     * reader, and {@link #fromTree} is unaffected.
+     */
+    public final JsonAdapter<T> wholeDocument() {
+        return new JsonAdapter<T>(true) {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                JsonAdapter.this.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                // No check here: a nested value is normally followed by more input.
+                return JsonAdapter.this.read(in);
+            }
+        };
+    }
 }
